On the "mine" tab, the friend count and the tree height go stale after the user visits the friends screen or the growth record screen. Coming back from either one leaves the old numbers in place. The profile should be fetched again on return while the user is logged in, including when the screen was reached through a login, so that the counters match what the user just saw.

Today the tab opens the friends screen and the growth record screen with plain startActivity, both from the click handlers in initView and from onActivityResult after a successful login. Nothing tells the fragment that the user has come back. The header comment lists what leads to loadUiByLoginStatus: view creation, becoming visible, and the login and logout bus events. Returning from another activity is none of these, because the tab was never hidden in the fragment sense. The numbers therefore probably stay as they were until the user switches tabs or logs in again.

I considered a flag that is set on launch and consumed in onResume. That fails on the login path. Android delivers onActivityResult before onResume, so a flag set there while launching the friends screen would be consumed by the onResume that follows at once, before the user has seen that screen. Refreshing on every onResume would work, but it would also request the profile after every unrelated pause. Starting the two screens for a result with a request code of their own ties the refresh to the right moment on both paths. Since each screen is launched from two places, I put each launch in one small function, so that the tap and the resumed login cannot drift apart.

The result code needs care. An activity that finishes without calling setResult reports RESULT_CANCELED, and the present method acts only on RESULT_OK. The new request code therefore has to be handled before that check and whatever the result is. It must also differ from 500, 505 and 510, because those mean that a login has finished; reusing 510 would reopen the friends screen if that screen ever returned RESULT_OK. I use 515. The check for a missing or finishing activity still comes first, and a cancelled login still drops its pending action.

Suppose the tab shows 12 friends, the user removes one and presses back. Under the present lines no result reaches the fragment, so the text remains 12. Under the new lines onActivityResult receives 515 with RESULT_CANCELED, sees that the user is logged in and calls loadUiByLoginStatus(true), which should bring in 11 once the profile arrives. If the login ended while the other screen was open, LoginUtil.isLogin() is false and nothing is requested, so the logged-out views are left alone.

A test should pin down that 515 with RESULT_CANCELED requests the profile once when logged in and not at all when logged out. It should also check that 510 with RESULT_OK opens the friends screen with code 515, and that 510 with RESULT_CANCELED does nothing. One thing still has to be checked outside this class: if either screen is declared singleTask, or its intent carries the new-task flag, Android may deliver the cancelled result immediately, and the refresh would then come too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab: a profile header, friend and tree-height counters, and an embedded list of
  * collected videos, all driven by whether the user is logged in. Every entry point funnels into
- * loadUiByLoginStatus: view creation, becoming visible, and the login and logout bus events. That
+ * loadUiByLoginStatus: view creation, becoming visible, coming back from the friends or growth
+ * record screen, and the login and logout bus events. That
  * method either resets the views to logged-out defaults or asks MinePresenter for the profile,
  * which comes back through setPersonalInfo. Actions that need an account launch PersonalActivity
  * with a request code, and onActivityResult resumes the matching action after a successful login.
@@ -76,6 +77,11 @@
         val REQUEST_TREE_RECORD = 505
         val REQUEST_MY_FRIEND = 510
 
+        /**
+         * Not a login code: it marks the return from a screen that can change the counters.
+         */
+        private val REQUEST_REFRESH_COUNTERS = 515
+
         fun newInstance(): MineFragment {
             val fragment = MineFragment()
             val args = Bundle()
@@ -138,12 +144,20 @@
     private var mGo2Setting = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every branch below starts an activity or shows a dialog, so results that arrive after
-        // the host is gone or finishing are dropped.
+        // Every branch below needs a live host, so results that arrive after it is gone or
+        // finishing are dropped.
         if (activity == null || activity!!.isFinishing) {
             return
         }
-        // Only RESULT_OK is handled, so a cancelled login discards the pending action.
+        // Going back from a screen normally reports RESULT_CANCELED, so the result code is ignored
+        // here. The user may have been logged out in the meantime.
+        if (requestCode == REQUEST_REFRESH_COUNTERS) {
+            if (LoginUtil.isLogin()) {
+                loadUiByLoginStatus(true)
+            }
+            return
+        }
+        // The login codes need RESULT_OK, so a cancelled login discards the pending action.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PersonalActivity.REQUEST_CODE_LOGIN) {
                 mGo2Setting = true
@@ -153,13 +167,21 @@
                     startShare()
                 }
             } else if (requestCode == REQUEST_MY_FRIEND) {
-                context?.let {
-                    startActivity(MyFriendsActivity.newInstance(it))
-                }
+                openMyFriends()
             } else if (requestCode == REQUEST_TREE_RECORD) {
-                startActivity(Intent(context, MyGrowthRecordActivity::class.java))
-            }
-        }
+                openGrowthRecord()
+            }
+        }
+    }
+
+    private fun openMyFriends() {
+        context?.let {
+            startActivityForResult(MyFriendsActivity.newInstance(it), REQUEST_REFRESH_COUNTERS)
+        }
+    }
+
+    private fun openGrowthRecord() {
+        startActivityForResult(Intent(context, MyGrowthRecordActivity::class.java), REQUEST_REFRESH_COUNTERS)
     }
 
     private var mShareDialog: ShareDialog? = null
@@ -224,9 +246,7 @@
         }
         view!!.findViewById<LinearLayout>(R.id.ll_my_friends).onClick {
             if (LoginUtil.isLogin()) {
-                context?.let {
-                    startActivity(MyFriendsActivity.newInstance(it))
-                }
+                openMyFriends()
             } else {
                 doLogin(REQUEST_MY_FRIEND)
             }
@@ -235,7 +255,7 @@
             if (!LoginUtil.isLogin()) {
                 doLogin(REQUEST_TREE_RECORD)
             } else {
-                startActivity(Intent(context, MyGrowthRecordActivity::class.java))
+                openGrowthRecord()
             }
         }
         view!!.findViewById<TextView>(R.id.tv_login_first).onClick {
